A SuspendStepWrapper stage can do only one thing to the collector it is given: wrap it in whichever collector its selector picks. Its upstream has to be an I9.p_2, and the stage itself is only an H9.g_2, so a second stage cannot be put on top of the first.

Callers should be able to take a stage and add collectors of their own behind the selector's one, as many as they need, running in the order they were added. Stages with nothing added must behave as they do today, and selector 26 must still deliver nothing.

The stage has two inputs, selector and upstream, both fixed in the constructor. When b is called, the collector it receives goes straight into the switch on selector, and the branch that is chosen wraps it and collects upstream into that wrapper. Nothing sits between the wrapper and the caller's collector, and nothing in the class lets a caller put something there.

The obvious workaround is to stack stages, and the types get in the way of it. The constructor takes an I9.p_2, while the class declares only that it implements H9.g_2. Something like new SuspendStepWrapper(new SuspendStepWrapper(actions, 24), 27) therefore does not compile, unless H9.g_2 happens to be an I9.p_2 itself, which it probably is not. A caller who wants the selector's treatment plus one more has to write a separate flow around the stage.

My first thought is to let the constructor accept another stage as its source. That reads well from outside, but collection runs through upstream.b inside the individual branches, as the one for selector 26 shows. Every branch would then have to choose between two kinds of source. That is a lot of churn across a long switch for a feature that really concerns the other end of the pipe, the side facing the caller.

My second thought is to accept several selectors and wrap once for each. That needs the mapping from selector to wrapper as a function that returns a collector. Today the mapping exists only inside branches that also collect, so I would have to either rewrite the whole switch or keep a second copy of the mapping beside it. A second copy is the worse outcome, because the codes are irregular and the two would drift apart.

What remains is to work on the collector before the switch sees it. If b first passes the caller's collector through whatever the caller has added, and then hands the outcome to the unchanged switch, every branch picks the feature up without being touched. The caller supplies a function from collector to collector, which I call CollectorStep, and the stage gets a method then that returns a new stage with that step added. Both fields that exist now are final, and I want to keep the stage immutable, so then builds a new object and leaves the one it is called on alone.

I declare a small nested interface instead of using the function types in java.util.function. Those types need library support on the platform that a bare interface does not, and if this runs on older Android versions that would matter. I have not checked the minimum version, and with a one-method interface I do not have to. It also gives me a place to say when the function is called, which callers need to know.

Order is the part that is easy to get backwards. Items flow from upstream towards the caller, but collectors are built from the caller inwards. Take a stage with selector 27, call then with a step A and then with a step B, and collect it into c. The composed function computes A.wrap(B.wrap(c)), so the selector's wrapper is given A's collector, A's collector is given B's, and B's is given c. Items meet A first and B second, which is the order the calls were written in. That is why the new lambda applies the new step to downstream first and passes the result to the existing steps.

For comparison, new SuspendStepWrapper(actions, 27) with no step added is handled in b today by sending c directly into the switch. Under the new lines the public constructor installs a step that returns its argument, so steps.wrap(c) is c, and the same object arrives at the same switch. The two-argument constructor keeps its signature, and the two public fields keep their names and types. ArticleViewModel passes selectors 24 to 29 and MediaActionViewModel passes 0 to 4 in just this form, so those stages go on getting what they get now.

Selector 26 deserves a thought of its own. Its branch creates a sink.DiscardingCollector with no arguments, so the collector is dropped there. With a step A added, b still calls A.wrap(c), and the branch then ignores what comes back; neither A's collector nor c receives an item through it. I could skip the call for that selector, but that would be a special case in b for something harmless. I could also feed the steps from the discarding branch, but that would change what the selector means. I leave the behaviour alone and have the comment say so.

The steps have to run on each collection, not once when then is called. The comment on upstream already says that upstream.b is called again on each call to b, so one stage may be collected more than once. If a step builds a collector that counts items, two collections must not share the count. Calling steps.wrap inside b gives each collection its own chain, provided the step itself creates a new collector every time. Suspension needs nothing extra: the wrapping happens before upstream is collected, and b returns whatever the switch returns, including the COROUTINE_SUSPENDED marker.

I move the switch into a private method, collectInto, instead of assigning to b's parameter. Inside the switch the name collector then simply means what the wrapper is built on, and b stays a single line that shows the order of events. Some comments would become false and have to follow: the class description, which says the caller's collector is what gets wrapped, the line claiming the stage holds no other state, and the remark in the selector 26 branch about who misses the items.

A test should pin down four things. A stage without steps hands the very same collector object to the selector's wrapper. Two added steps see items in the order they were added. Calling then leaves the first stage unaffected, so collecting it afterwards does not involve the step. Collecting one stage twice calls the step twice. A short case with selector 26 and a recording step should confirm that the step's collector gets nothing and that b still returns kotlin.z_2.a when upstream does not suspend.

@@ -1,6 +1,9 @@
 /*
- * Flow stage that, when collected, wraps the caller's collector according to selector and collects
- * upstream into that wrapper. Selectors 0 to 4 use collect.ForwardingCollector and 5 to 16 use
+ * Flow stage that, when collected, passes the caller's collector through any steps added with
+ * then, wraps the outcome according to selector and collects upstream into that wrapper. With no
+ * steps added, the caller's own collector is what gets wrapped.
+ *
+ * Selectors 0 to 4 use collect.ForwardingCollector and 5 to 16 use
  * RelayCollector. Selectors 17 to 25, 27, 28 and every other value use
  * app.di.modules.LambdaDispatch. Selector 26 uses sink.DiscardingCollector, built without the
  * caller's collector. Each wrapper gets an int code fixed by its branch, and the codes are not
@@ -11,26 +14,67 @@
 
 public final class SuspendStepWrapper implements H9.g_2 {
     /**
+     * Puts one more collector between the selector's wrapper and the caller's collector.
+     */
+    public interface CollectorStep {
+        /**
+         * Called once on each collection of the stage, so a step that creates its collector here
+         * starts fresh every time. The returned collector decides what it hands on to downstream,
+         * which is the next step's collector or, for the last step, the caller's.
+         */
+        H9.h_2 wrap(H9.h_2 downstream);
+    }
+
+    /**
      * Values outside 0 to 28, negatives included, fall to the default branch.
      */
     public final int selector;
     /**
-     * upstream.b is called again on each call to b; the stage holds no other state.
+     * upstream.b is called again on each call to b; apart from selector and steps the stage holds
+     * no other state.
      */
     public final I9.p_2 upstream;
+    /**
+     * All added steps folded into one; returns the collector it is given when none was added.
+     */
+    private final CollectorStep steps;
 
     /**
      * No range check is made; an out-of-range selector only shows up by reaching the default
      * branch when collected.
      */
     public SuspendStepWrapper(I9.p_2 upstream, int selector) {
+        this(upstream, selector, downstream -> downstream);
+    }
+
+    private SuspendStepWrapper(I9.p_2 upstream, int selector, CollectorStep steps) {
         this.selector = selector;
         this.upstream = upstream;
-    }
-
-    // Wraps the downstream collector in the collector picked by selector, then collects upstream into it.
+        this.steps = steps;
+    }
+
+    /**
+     * Returns a stage with the same upstream and selector that also runs step, after the
+     * selector's wrapper and after every step added before it. This stage is left as it is.
+     *
+     * With selector 26 nothing gets past the selector's wrapper, so an added step sees no items.
+     */
+    public SuspendStepWrapper then(CollectorStep step) {
+        // Collectors are built from the caller inwards, so the newest step, which items reach
+        // last, wraps the caller's collector first.
+        return new SuspendStepWrapper(upstream, selector,
+                downstream -> steps.wrap(step.wrap(downstream)));
+    }
+
+    // Passes the caller's collector through the added steps, then collects into the outcome.
     @Override
     public final Object b(H9.h_2 collector, h9.d_2 context) {
+        return collectInto(steps.wrap(collector), context);
+    }
+
+    // Wraps collector in the collector picked by selector, then collects upstream into it. Here
+    // collector is the first added step's collector, or the caller's when there are no steps.
+    private Object collectInto(H9.h_2 collector, h9.d_2 context) {
         // Cases differ only in the wrapper class and the int passed to it; the collect call and
         // the result handling are the same throughout.
         switch (selector) {
@@ -178,8 +222,9 @@
                 return result != i9.a_2.COROUTINE_SUSPENDED ? kotlin.z_2.a : result;
             }
             case 26: {
-                // The caller's collector is not passed on here, so upstream's emissions go only to
-                // the DiscardingCollector and none reach the caller through this branch.
+                // The collector is not passed on here, so upstream's emissions go only to the
+                // DiscardingCollector and none reach an added step or the caller through this
+                // branch. The steps have still been called in b; their outcome is dropped.
                 sink.DiscardingCollector wrapper = new sink.DiscardingCollector();
                 Object result = upstream.b(wrapper, context);
                 return result != i9.a_2.COROUTINE_SUSPENDED ? kotlin.z_2.a : result;
